The animated end card starts its image as soon as the download finishes and never stops it. If the image arrives before the card is on screen, it already counts as playing. Once the card is dismissed or taken off screen, the animation stays in its running state with no one to stop it. If the card is shown again after a finite animation has ended, it does not replay. The animation should follow the media view: it plays while the view is attached to a window, pauses when the view leaves, and resumes when it returns. Stills and the pre-API-28 fallback should behave as they do now.

Today, on API 28 and later, createContentView hands the download to the network pool and returns adContainer straight away. When the bytes arrive they are decoded with ImageDecoder.decodeDrawable, and the result is posted to MainThread.handler. There it is set on the media view and, if it is an AnimatedImageDrawable, started with start(). That start is the only lifecycle call the drawable ever gets. Nothing in the class calls stop(), and nothing checks whether the media view is actually on screen when start() runs.

Two things cause trouble. The first is timing. The download and decode finish at some arbitrary moment relative to when the end card is attached. If the bytes arrive before the card is shown, the drawable is set and started on a view that is not in any window yet, so the animation is nominally running before anyone can see it. The second is the end of the card's life. When the end card is removed, the drawable stays referenced by the ImageView and stays in the running state. For an ad unit that may be created and dismissed several times in a session, I would rather the animation be stopped than left running with nobody watching.

The view itself already reports the signal I need. An ImageView gets onViewAttachedToWindow and onViewDetachedFromWindow through a View.OnAttachStateChangeListener. That maps directly onto "is this end card on screen". So I keep the decoded AnimatedImageDrawable in a field, animation, and add one listener, playback. On attach it starts the animation if there is one and it is not already running. On detach it stops it if it is running. The isRunning checks keep start and stop from being called twice, for example when the post and the attach callback land close together.

I considered driving this from the host ad's own show and close events instead. But I would only be guessing at which hooks ImageAdView or NativeAdHost offer and when they fire. Attachment is local to this file, works on every path the card is shown through, and needs nothing from elsewhere. I also considered stopping the drawable in the catch branch or in some destroy method. The catch branch never has an animated drawable, and I would rather not invent a teardown method that callers would have to remember to call.

createContentView registers the listener on the media view before the download is queued. Because createContentView could in principle run more than once on the same adContainer, I remove playback before adding it. addOnAttachStateChangeListener does not deduplicate, and without the removal a second call would double the callbacks. The listener goes only on the API 28 path. Below that, the early return to ViewUtils.loadImage is unchanged, and the field of type AnimatedImageDrawable is never touched there.

The posted runnable changes so it no longer starts the drawable unconditionally. It first stops any animation already held from an earlier call. Then it stores the new drawable in animation when it is an AnimatedImageDrawable, and null when it is a plain still. It calls start() only if media.isAttachedToWindow() is true at that moment. If the view is not attached yet, the attach callback starts it later. Both the runnable and the listener run on the main thread, so the field needs no volatile or locking. The comment above the post, which says the drawable does not play until start is called, gets a sentence on when start is now called. The header comment's "set and started on the main thread" also has to change, since starting is now conditional on attachment.

Take an animated WebP whose download finishes while the end card is already showing. Currently the post sets the drawable and calls start(). With the change, isAttachedToWindow() is true, so start() is still called at the same point. Nothing visible differs there. When the user closes the card and the view is detached, today nothing happens and the drawable stays running. With the change, onViewDetachedFromWindow sees animation running and calls stop().

Now take an animated GIF with a finite loop count whose bytes arrive before the card is attached. Today start() is called on a view that is not in a window. When the card is later shown, the drawable is already in the running state. With the change, the post only sets the drawable and stores it, and start() comes from onViewAttachedToWindow when the card appears. If such a GIF plays to its end, is detached, and is later reattached, the attach callback finds it not running and calls start() again. That probably replays it from the beginning. I think that is right for an end card that comes back on screen.

Some paths stay as they are. Still images decoded by ImageDecoder come back as a plain drawable, so animation becomes null and the listener does nothing for them. Failed downloads and decode errors still fall to ViewUtils.loadImage on the main thread and leave animation untouched. Layout type 2, the button from EndCardViews.cta and the null icon view do not change. The constructor signature is the same, so ImageAdView keeps building WebpAdView with the same five arguments. The listener is an object the class holds, not a public API, so callers see nothing new apart from the playback behaviour.

A test on an API 28 or later runtime should pin down three things. A decoded animated drawable set on an attached view is running. The same drawable is not running after the media view is detached, and runs again after it is reattached. A drawable that arrives before attachment is not running until the view is attached. A second check should call createContentView twice and confirm one attach still yields a single start, with no duplicate listener. The pre-P branch only needs to confirm that it still goes straight to ViewUtils.loadImage and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an end card of layout type 2 that plays the ad's animated image. On API 28 and later the
- * image bytes are fetched on the network pool, decoded with ImageDecoder, and then set and started
- * on the main thread. Earlier releases and failed downloads fall back to ViewUtils.loadImage,
+ * image bytes are fetched on the network pool, decoded with ImageDecoder, and then set on the main
+ * thread. An animated image plays only while the media view is attached to a window: it stops
+ * when the end card leaves the screen and starts again when it comes back, however the download
+ * timing falls. Earlier releases and failed downloads fall back to ViewUtils.loadImage,
  * which shows the image still. The call to action goes through the shared end card helper.
  */
 package com.dalmeria.sdk.banner;
@@ -32,11 +34,33 @@
 import java.nio.ByteBuffer;
 
 /**
- * An end card that plays the ad's animated image (GIF or WebP) above its call to action.
+ * An end card that plays the ad's animated image (GIF or WebP) above its call to action. Playback
+ * follows the media view's window attachment, so the animation is not left running once the end
+ * card is gone.
  */
 public class WebpAdView extends ImageAdView {
 
     public final AdImageInfo image;
+
+    /** The decoded animation, kept so it can be stopped and restarted with the media view. */
+    private AnimatedImageDrawable animation;
+
+    /** Starts the animation when the media view is attached and stops it when it is detached. */
+    private final View.OnAttachStateChangeListener playback = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    };
 
     public WebpAdView(NativeAdHost adHost, NativeAdView nativeAdView, AdCountDownButton button, AdSlotConfig config,
                       AdImageInfo image) {
@@ -67,6 +91,10 @@
             ViewUtils.loadImage(media, image.url);
             return adContainer;
         }
+        // The listener is registered once per media view, before the download, so attachment
+        // drives playback whether the image arrives before or after the card is shown.
+        media.removeOnAttachStateChangeListener(playback);
+        media.addOnAttachStateChangeListener(playback);
         // createContentView returns at once and the image arrives later, so the media view can
         // stay empty for a while.
         AppExecutors.network().execute(() -> {
@@ -82,11 +110,16 @@
                 // plain drawable for a still one; both are shown.
                 Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray())));
                 // Views may only be touched on the main thread, so the result is posted there; an
-                // animated drawable does not play until start is called.
+                // animated drawable does not play until start is called. It is started here only if
+                // the media view is already attached; otherwise the attach listener starts it.
                 MainThread.handler.post(() -> {
+                    if (animation != null) {
+                        animation.stop();
+                    }
                     media.setImageDrawable(drawable);
-                    if (drawable instanceof AnimatedImageDrawable) {
-                        ((AnimatedImageDrawable) drawable).start();
+                    animation = drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
+                    if (animation != null && media.isAttachedToWindow()) {
+                        animation.start();
                     }
                 });
             } catch (IOException e) {
